A string with no scheme and no leading slash, such as "images/a.jpg", ends up as a file Uri for a relative path. On Android that path resolves against the process working directory, which almost never holds the app's images, so such strings are of no practical use. Apps that keep images under their own files or cache directory must build absolute paths by hand before every load. I'd like to optionally give the string loader, and each of its three factories, a base directory that such relative strings resolve against. Without one, behaviour should stay exactly as it is today.

Today buildLoadData turns the model into a Uri through the static parseUri and hands it to the wrapped Uri loader. parseUri has three outcomes. An empty or null string gives null. A string starting with '/' goes straight to toFileUri as an absolute path. Anything else goes through Uri.parse. If the parsed result has no scheme, the original string also goes to toFileUri, which wraps it in new File(model) and calls Uri.fromFile.

That last branch is the weak spot. A string like "images/a.jpg" has no scheme, so it becomes new File("images/a.jpg"), a relative File. A relative path means nothing useful in an Android app process. The loader accepts the string and produces a file Uri, and then the delegate fails to open it. A caller who stores image paths relative to, say, the app's files directory has to join them to that directory before every load. The loader is the natural place to do that join, because it is already the one that decides a string is a file path.

What I want is an optional base directory carried by the loader instance. The static parseUri has no instance to read from, so I will add a parseUri(String, File) overload that does the real work. The existing parseUri(String) becomes a thin wrapper that passes null. toFileUri gets the same pair: toFileUri(String) delegates to toFileUri(String, File). The two-argument version builds new File(baseDir, model) when a base is given and new File(model) otherwise. Both static methods are public and other code may call them, so their one-argument forms keep their signatures and results.

Only the scheme-less branch should use the base directory. The leading-slash branch is already an absolute path, and prefixing a base would break it, so that branch keeps calling the one-argument toFileUri. Strings with a scheme, such as "content://…" or "https://…", are untouched and still go to the delegate as parsed. The base therefore applies only where the result used to be a relative File, so no string that loads correctly today changes.

On the loader itself I add a nullable public final baseDir field next to uriLoader, plus a second constructor that takes it. The existing one-argument constructor delegates with null, so anything that constructs the loader directly keeps working. buildLoadData then calls parseUri(model, this.baseDir). The handles method stays as it is, because it accepts every string and leaves rejection to the null return of buildLoadData. Resolving against a base does not change that split.

The three factories are how Glide actually gets this loader, so an option only on the loader would be unreachable from a registry. Each factory gets a private nullable baseDir, a no-argument constructor that passes null, and a constructor that takes the directory. Its build passes the directory into the loader. The no-argument constructor matters because registration code probably creates these factories with new StreamFactory() and friends. That call has to compile and behave as before. The factories stay separate per data type, as they are now, rather than folding into one generic factory. The registry lookups differ by data class, and merging them would reshape public types for no gain.

I considered an alternative. A caller could wrap the loader with another ModelLoader that prefixes strings before they arrive. That would duplicate the decision of what counts as a path, and the prefixing code would have to call Uri.parse and check for a scheme itself. Keeping the resolution inside parseUri means one place decides what a file path is. I also considered resolving the leading-slash case against the base, as a sort of root. That would silently move absolute paths that work today, so I leave it alone.

Now some examples. Take "images/a.jpg" with no base. Under both the present and the new code it parses with a null scheme and becomes Uri.fromFile(new File("images/a.jpg")), so nothing changes there. Give the same string a base of /data/user/0/app/files. The new code builds new File(base, "images/a.jpg"), and the resulting Uri is file:///data/user/0/app/files/images/a.jpg, which the delegate can open. Now take "/sdcard/a.jpg" with that same base. It still hits the leading-slash branch and yields file:///sdcard/a.jpg, ignoring the base. "https://example.test/a.jpg" still comes back from Uri.parse unchanged, with scheme https.

There are a few edge cases. The empty string still returns null before any base is consulted. A base given as a relative File would still produce a relative path. I won't try to guard against that, and I only describe the parameter as a directory to resolve against. A model like "a.jpg" with a base yields base/a.jpg. No normalisation happens, which keeps the result predictable and identical in shape to what new File(parent, child) gives everywhere else in Java. The raw new UriStringLoader(...) construction in the factories stays in its current unchecked style, and I only add the extra argument.

Comments need a check. The top-of-file description still holds, since each factory still asks the registry for the matching Uri loader and wraps it. The comment in StreamFactory about the delegate being whatever the registry holds at build time is still true. In parseUri, the comment on the leading slash stays accurate. I add a short note at the scheme-less branch saying it is a relative path that resolves against the base directory when one is set. The new constructor gets a brief doc comment explaining what null means.

A test should cover several things. parseUri("images/a.jpg") and parseUri("images/a.jpg", null) must give equal Uris. With a base, a relative string must resolve under it. An absolute string and a string with a scheme must come out the same whether or not a base is given. Empty input must give null in both forms. Each factory built with a directory should produce a loader whose baseDir is that directory. Built with the no-argument constructor, it should leave baseDir null.

@@ -24,9 +24,20 @@
 
 public class UriStringLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
+    @Nullable
+    public final File baseDir;
 
     public UriStringLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Resolves strings that carry neither a scheme nor a leading slash against {@code baseDir}
+     * instead of leaving them as relative file paths. A null {@code baseDir} keeps them relative.
+     */
+    public UriStringLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDir) {
         this.uriLoader = uriLoader;
+        this.baseDir = baseDir;
     }
 
     @Override // com.bumptech.glide.load.model.ModelLoader
@@ -38,7 +49,7 @@
 
     @Override // com.bumptech.glide.load.model.ModelLoader
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, this.baseDir);
         // Null tells Glide this loader cannot serve the model, so Glide can move on to other
         // loaders.
         if (uri == null || !this.uriLoader.handles(uri)) {
@@ -49,6 +60,11 @@
 
     @Nullable
     public static Uri parseUri(String model) {
+        return parseUri(model, null);
+    }
+
+    @Nullable
+    public static Uri parseUri(String model, @Nullable File baseDir) {
         // Null or empty strings yield no Uri.
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -61,22 +77,39 @@
         Uri uri = Uri.parse(model);
         String scheme = uri.getScheme();
         if (scheme == null) {
-            return toFileUri(model);
+            // No scheme and no leading slash: a relative path, resolved against baseDir when one
+            // is set.
+            return toFileUri(model, baseDir);
         }
         return uri;
     }
 
     public static Uri toFileUri(String model) {
-        return Uri.fromFile(new File(model));
+        return toFileUri(model, null);
+    }
+
+    public static Uri toFileUri(String model, @Nullable File baseDir) {
+        return Uri.fromFile(baseDir == null ? new File(model) : new File(baseDir, model));
     }
 
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final File baseDir;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        public StreamFactory(@Nullable File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
         @NonNull
         public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory registry) {
             // The delegate is whatever the registry holds for Uri to InputStream at the time build
             // is called.
-            return new UriStringLoader(registry.build(Uri.class, InputStream.class));
+            return new UriStringLoader(registry.build(Uri.class, InputStream.class), baseDir);
         }
 
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
@@ -85,10 +118,21 @@
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        @Nullable
+        private final File baseDir;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(@Nullable File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
         @NonNull
         public ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory registry) {
-            return new UriStringLoader(registry.build(Uri.class, ParcelFileDescriptor.class));
+            return new UriStringLoader(registry.build(Uri.class, ParcelFileDescriptor.class), baseDir);
         }
 
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
@@ -97,9 +141,20 @@
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        @Nullable
+        private final File baseDir;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(@Nullable File baseDir) {
+            this.baseDir = baseDir;
+        }
+
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
         public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory registry) {
-            return new UriStringLoader(registry.build(Uri.class, AssetFileDescriptor.class));
+            return new UriStringLoader(registry.build(Uri.class, AssetFileDescriptor.class), baseDir);
         }
 
         @Override // com.bumptech.glide.load.model.ModelLoaderFactory
